The summary notification built after a cleanup pass works, but the code that builds it repeats itself. It fetches the same AppData lists twice, reads the junk figure three separate times, and checks "was any junk found" against the zero_bits string in three places. It writes the same "0.00 B" placeholders to the notification data model twice, and tests the Android O version twice in a row. Please simplify this so each decision is made once. The notification text, the stored model values and the cleanCacheDB figures must stay exactly as they are today.

showNotification does three jobs in one long method. It fills SpeedBoosterNotifDataModel, it records figures through Utility.cleanCacheDB, and it assembles and posts the notification text. Much of its length is repetition rather than logic, and that makes the few real decisions hard to follow.

The first two blocks have the same shape. Each reads a list from AppData, checks it for null, and then calls the same AppData getter a second time to take its size. If the list is null, each block stores "0" instead. Only the getter and the setter differ. A small private helper that turns a possibly-null list into its size as text covers both cases. Each block then becomes one line, and AppData is asked for each list only once. For a browser history of three entries the model still gets "3". For a null background-apps list it still gets "0". I type the parameter as List<?> so it does not depend on SaveBatteryModel, and I move the remark about null lists onto the helper.

The junk figure is read from AppData into junkSizeSB for formatting. It is then read again for junkSizeBytes, and a third time inside the M branch as junkSizeInt. On M and above, junkSizeBytes is then overwritten with (int) this.cacheSize + junkSizeInt. junkSizeInt is the same cast of the same getter, so the branch can simply add this.cacheSize to junkSizeBytes. junkSizeBytes itself can come from junkSizeSB. The arithmetic is unchanged: the int cast of the stored cacheSize plus the int cast of the junk figure. The comment about the cacheSize field being read before it is reset still holds, because the reset line follows the branch directly. One small difference is worth noting. AppData is filled by background tasks, so three separate reads could in principle see different values. A single read makes the formatted text and the recorded bytes agree with each other.

The storage check is the biggest source of noise. The full expression junkSizeAStr.equals(context.getResources().getString(R.string.zero_bits)) appears three times: when choosing the storage part, when choosing between "you_saved" and "and" in the memory part, and in the final auto-mode check. junkSizeAStr is not reassigned after the Bidi wrap. So I compute the result once, right after that wrap, into a local boolean. All three conditions then read the same value. The explanatory comment about zero_bits moves to that line.

The last block of the text assembly fires only when memorySize <= Constants.ZERO and no junk was found. That condition is exactly the else branch of the memory check combined with the storage test. In that case the else branch has already set the ending-process data to "0.00 B". The storage branch has already set the junk data to "0.00 B", because it took the zero_bits path. So the two setter calls in the final block only write values that are already there, and its one real effect is to replace the empty cacheSize with the auto-mode message. I fold that into the else branch as a choice between the auto-mode message and the empty string, depending on the storage flag, and the separate block goes away. I also keep its note that junksize is empty in that case.

To check the rewrite, consider two runs. First, junkSizeAStr equals zero_bits and memorySize is 0. Today junksize is "", the else branch sets cacheSize to "" and the ending data to "0.00 B", and the final block swaps cacheSize for the auto-mode message and writes both "0.00 B" values again. The content text is the auto-mode message alone. Under the new lines, junksize is "", the else branch picks the auto-mode message directly and writes "0.00 B" once. The text and both stored values are the same. Second, the formatted junk is "1.2 MB" and memorySize is 150. Both versions produce you_saved, "1.2 MB" and of_storage, followed by " and 150" with mb_unit and of_memory. The flag is false, so nothing changes there. With junk found and memorySize 0, both versions leave cacheSize empty.

There are two identical back-to-back tests of SDK_INT >= Build.VERSION_CODES.O. One creates and configures the channel, and the other registers it with the notification manager. Nothing runs between them, so registration belongs inside the first block. I leave the static notificationChannel field as it is, because its being reassigned per notification is documented and other code may rely on it.

I deliberately leave the memorySize field alone, even though it repeats the getMemorysize read already stored in ramMB. It is a field, and its value after the call is part of the object's state. The "0.00 B" literal stays inline too: after removing the redundant final block it appears only twice, so a constant would add a name without saving much. The order of side effects also stays put. The list counts in the model are filled first, then cleanCacheDB runs, then the junk and ending-process fields are set, then the old notification is cancelled and the new one posted, and the fromNotification flag is still cleared at the end.

A test for this should cover the cases in which the output could silently shift. These are: browser history or background apps null versus non-empty; junk at zero_bits with memory zero, expecting the auto-mode text alone and both model fields at "0.00 B"; junk present with memory zero; junk at zero_bits with memory positive, expecting the you_saved form of the memory part; and both present, expecting the "and" joining. On M and above, the value passed to cleanCacheDB should still be the previous cacheSize plus the junk bytes, and zero plus the junk bytes on the first call.

Nothing outside this class needs to change. The public constants NOTIFICATION_CHANNEL_ID and CHANNEL_NAME, which other notification code uses to create the same channel, keep their names and values. The constructor, the listener methods and removeLastTwoChars keep their signatures.

@@ -120,51 +120,32 @@
      * and posts the notification.
      */
     private void showNotification(Context context, float junkSize, float ramSize) {
-        List<SaveBatteryModel> browserList = AppData.getInstance().getBrowserHistory();
-        // A null list is reported as "0" rather than as a size.
-        if (browserList !=null)
-        {
-            SpeedBoosterNotifDataModel.getInstance().setBrowserHistoryData(String.valueOf(AppData.getInstance().getBrowserHistory().size()));
-        }
-        else
-        {
-            SpeedBoosterNotifDataModel.getInstance().setBrowserHistoryData("0");
-        }
-
-        List<SaveBatteryModel> getBackgroundApps = AppData.getInstance().getSaveBatteryBackgroundApps();
-        if (getBackgroundApps !=null)
-        {
-            SpeedBoosterNotifDataModel.getInstance().setBgProcessData(String.valueOf(AppData.getInstance().getSaveBatteryBackgroundApps().size())); // Running Apps
-        }
-        else
-        {
-            SpeedBoosterNotifDataModel.getInstance().setBgProcessData("0");
-        }
+        SpeedBoosterNotifDataModel.getInstance().setBrowserHistoryData(sizeText(AppData.getInstance().getBrowserHistory()));
+        SpeedBoosterNotifDataModel.getInstance().setBgProcessData(sizeText(AppData.getInstance().getSaveBatteryBackgroundApps())); // Running Apps
         double junkSizeSB = AppData.getInstance().getJunkData();
         // Turns the byte count into short text such as "1.2 MB"; the cast to long drops any
         // fraction.
         String junkSizeAStr = Formatter.formatShortFileSize(context, (long) junkSizeSB);
         // Adds direction marks so the size reads correctly in right-to-left locales.
         junkSizeAStr = BidiFormatter.getInstance().unicodeWrap(junkSizeAStr);
+        // Matching the zero_bits string means nothing was found to report for storage.
+        boolean noJunk = junkSizeAStr.equals(context.getResources().getString(R.string.zero_bits));
         int ramMB = (int) AppData.getInstance().getMemorysize();
         // Bytes, as cleanCacheDB's other callers pass them and its readers format them.
-        int junkSizeBytes = (int) AppData.getInstance().getJunkData();
+        int junkSizeBytes = (int) junkSizeSB;
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            int junkSizeInt = (int) AppData.getInstance().getJunkData();
             // On M and above the figure is replaced by a raw sum. The cacheSize field is read
             // before the next line resets it, so it holds the value from a previous call, or zero
             // on the first.
-            junkSizeBytes = (int) this.cacheSize + junkSizeInt;
+            junkSizeBytes = (int) this.cacheSize + junkSizeBytes;
         }
 
         cacheSize = Constants.CACHE_SIZE;
         Utility.cleanCacheDB(junkSizeBytes, ramMB, context);
 
         String junksize="";
-        // Matching the zero_bits string means nothing was found to report for storage, so the
-        // storage part of the message stays empty.
-        if(junkSizeAStr.equals(context.getResources().getString(R.string.zero_bits))){
+        // With nothing found for storage, the storage part of the message stays empty.
+        if(noJunk){
             junksize ="";
             SpeedBoosterNotifDataModel.getInstance().setJunkData("0.00 B");
         }else {
@@ -187,20 +168,15 @@
         if(memorySize>Constants.ZERO){
             cacheSize = memorySize+" "+context.getResources().getString(R.string.mb_unit);
             SpeedBoosterNotifDataModel.getInstance().setEndingProcessData(cacheSize);
-            if( junkSizeAStr.equals(context.getResources().getString(R.string.zero_bits)))
+            if(noJunk)
                 cacheSize =context.getResources().getString(R.string.you_saved) +" "+cacheSize+" "+context.getResources().getString(R.string.of_memory);
             else
                  cacheSize =" "+context.getResources().getString(R.string.and)+" "+cacheSize +" "+context.getResources().getString(R.string.of_memory);
         }else{
-            cacheSize="";
+            // When both values are empty, the auto-mode message replaces everything; junksize is
+            // "" then, so the content text is that message alone.
+            cacheSize = noJunk ? context.getResources().getString(R.string.speed_booster_ran_in_auto_mode_msg) : "";
             SpeedBoosterNotifDataModel.getInstance().setEndingProcessData("0.00 B");
-        }
-        // When both values are empty, the auto-mode message replaces everything; junksize is ""
-        // here, so the content text is that message alone.
-        if(memorySize<=Constants.ZERO &&  junkSizeAStr.equals(context.getResources().getString(R.string.zero_bits))){
-            cacheSize=context.getResources().getString(R.string.speed_booster_ran_in_auto_mode_msg);
-            SpeedBoosterNotifDataModel.getInstance().setEndingProcessData("0.00 B");
-            SpeedBoosterNotifDataModel.getInstance().setJunkData("0.00 B");
         }
         // Storage part followed by memory part; either may be empty.
         String notificationContentText=junksize+cacheSize;
@@ -230,8 +206,6 @@
                     new long[]{500, 500, 500, 500, 500});
             // Lets the full text show on the lock screen.
             notificationChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -339,6 +313,14 @@
     }
 
     /**
+     * Gives the size of a list as text for SpeedBoosterNotifDataModel; a null list is reported as
+     * "0" rather than as a size.
+     */
+    private String sizeText(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "0";
+    }
+
+    /**
      * Reads RAM before killing, then asks the system to kill each collected package's background
      * processes.
      */
